`EventMapper.invoke` is meant to be a lookup from `type` to a result, but types 3, 4, 5 and 12 carry blocks of logic inside the `when`, and nothing says what question each of them answers except the code itself. The unchecked-cast suppression that only type 5 needs also covers the whole function. Please rework this so the lookup reads as one line per type, every type that computes something from a state or pair is identifiable by meaning, and the suppression covers only the cast it is for. Results and exceptions must stay the same for every type.

The `when` in `invoke` does two different jobs. Most of the branches around the ones I am touching are one-liners such as `6 -> WalletBannerClick` or `9 -> NeedUpdatePositiveButton(value as String)`. Types 3, 4, 5 and 12 instead open a block, cast the input to a local, explain themselves in comments and then evaluate a condition. A reader looking for the meaning of one number has to scroll through the logic of several others.

The number itself carries no meaning, so the only description of type 4 is its body. Someone has to read `isContent`, `requireContent` and the comparison with `WalletAccountResponse.READY` before knowing that the question is whether the wallet is ready. Types 11 and 20 are shorter, but they belong to the same group: the header comment already lists 3, 4, 5, 11, 12 and 20 together as the branches that read a loading state or pair.

The second problem is `@Suppress("UNCHECKED_CAST")`. Its own comment says it exists for branch 5, where `Pair` is checked at runtime but its element types are not. Because it sits on `invoke`, it silences the same warning for every other branch as well. If somebody later adds a cast to a parameterised type in another branch, the compiler will say nothing, although that cast may deserve the same thought that branch 5 got.

I want each of those six types to call a private function whose name states the question. Type 3 becomes `isNotOffline`, type 4 `isWalletReady`, type 5 `isRequiredStory`, type 11 `firstAsInt`, type 12 `hasContent` and type 20 `profileOf`. The `when` keeps the number and the cast of `value`, and the function takes an already typed `LceStateGeneric<*, *>` or `Pair<*, *>`. The notes about null and short-circuiting move into the documentation of the function they describe.

I considered replacing the numbers with an enum or with one class per mapping. That would remove the bare integers altogether, but the constructor takes an `Int`, and the class itself is part of the contract. `CardFunctionAdapter` casts its function to `EventMapper`, calls `invoke` and casts the result to `Boolean`, and `ShopFunctionAdapter` makes the same cast to `EventMapper`. Changing how mappers are created or typed would reach well beyond this file, so the class, `type` and the signature of `invoke` stay as they are.

Extension functions on `LceStateGeneric` at file level would also work, and `state.hasContent()` reads nicely. However, these rules belong to this mapper: `isWalletReady` assumes that the content is a `WalletAccountResult`, which is not true of a loading state in general. Private members keep that assumption next to the branch that justifies it, and they do not offer it to the rest of the package.

For type 5, casting directly to `Pair<Int?, List<StoryPreview>>` in the `when` would keep the unchecked cast in `invoke` and force the suppression to stay there. I therefore cast only to `Pair<*, *>` in the branch, which the runtime can fully check, and perform the parameterised cast inside `isRequiredStory`. The suppression then sits on that one function. The casts in the other five branches go to star-projected or plain types, so they need no suppression.

Take type 5 with a pair whose first element is 7 and whose list holds two previews with id 7, the first not required and the second required. Today `firstOrNull` picks the first preview, `takeIf` turns it into null and the result is false. The function contains the same expression, so it picks the same preview and also returns false. It would be tempting to write this as `any { it.id == storyId && it.isRequired }`, but that returns true for this input, so I am keeping the existing form.

Type 4 with a state whose `isContent` is false gives false today, and `requireContent` never runs because `&&` short-circuits. `isWalletReady` keeps the two operands in that order, so it also returns false without asking for the content. The order matters because `requireContent` probably throws when there is no content. With a content state whose `response` is `READY`, both forms return true.

Null handling needs the same care. For type 3 a state with a null `error` evaluates `null !is ErrorMessageDomain.NoInternetException`, which is true, and `isNotOffline` returns that same expression. Type 12 still needs both `isContent` and a non-null `content`, so a content state carrying null gives false. Types 11 and 20 cast to `Int?` and `Profile?`, so null passes through, and the return types of `firstAsInt` and `profileOf` say so openly.

Inputs of the wrong shape should also fail as before. The first cast still happens in `invoke`, so a string passed to type 4 throws `ClassCastException` before `isWalletReady` is entered. A content object of the wrong class still fails at the cast to `WalletAccountResult`, now one frame deeper in the stack trace. The exception type is unchanged, and the header's statement about wrong shapes remains true.

Two comments need attention apart from those that move. The documentation on `invoke` speaks only about the suppression, which will no longer be there, so it should describe the one-line-per-type rule instead. The header should say that the listed branches work through private functions at the end of the class, because someone starting from the top of the file will want to know where that logic went.

Tests should go through `invoke`, since the functions are private and the contract is the pair of number and result. For type 3 I would pin a null error, a no-internet error and some other error, and for type 4 a state without content, a ready response and a different response. Type 5 needs the duplicate-id case above plus an id with no match, and type 12 needs content that is null. Types 11 and 20 each need one null and one real value. The same assertions should hold before and after the rework, which makes them a useful check to write first.

@@ -2,7 +2,8 @@
  * Turns one incoming value into a screen intent or a derived value, with the branch chosen by the
  * fixed `type`, so each instance always applies the same mapping. Some branches ignore the value
  * and return a constant intent, some wrap the cast value in an intent, and branches 3, 4, 5, 11,
- * 12 and 20 read a loading state or pair and return a Boolean, Int? or Profile?. Every cast is
+ * 12 and 20 read a loading state or pair and return a Boolean, Int? or Profile?, each through a
+ * private function of its own at the end of the class. Every cast is
  * unchecked against the input, so a value of the wrong shape for the branch throws
  * ClassCastException.
  */
@@ -49,10 +50,9 @@
 class EventMapper(val type: Int) : (Any) -> Any? {
 
     /**
-     * The suppression covers branch 5, where only `Pair` itself is checked at runtime and its
-     * element types are not.
+     * Keeps to one line per type: a branch that computes something from a state or pair only casts
+     * `value` here and leaves the rest to a private function below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any? = when (type) {
         // Branches that return a constant ignore `value` entirely, so any input, even one of an
         // unrelated type, is accepted.
@@ -60,42 +60,17 @@
         1 -> PelmeDorBackdropDismiss
         // A value that is not a Boolean fails the cast here rather than being coerced.
         2 -> PelmeDorBackdropDoNotShowAgain(value as Boolean)
-        3 -> {
-            // The result is true when there is no error or the error maps to anything but
-            // NoInternetException; a null error gives `null !is NoInternetException`, which is
-            // true.
-            val error = (value as LceStateGeneric<*, *>).error as Throwable?
-            error?.toErrorMessageDomain() !is ErrorMessageDomain.NoInternetException
-        }
-        4 -> {
-            val res = value as LceStateGeneric<*, *>
-            // `&&` short-circuits, so `requireContent` runs only once `isContent` holds, and only
-            // a READY response gives true.
-            res.isContent &&
-                    (res.requireContent() as WalletAccountResult).response == WalletAccountResponse.READY
-        }
-        5 -> {
-            // `firstOrNull` inspects only the first preview with a matching id, so a later
-            // required duplicate with the same id does not make the result true.
-            val (storyId, previews) = value as Pair<Int?, List<StoryPreview>>
-            // true when the story with this id exists and is required
-            previews.firstOrNull { it.id == storyId }?.takeIf { it.isRequired } != null
-        }
+        3 -> isNotOffline(value as LceStateGeneric<*, *>)
+        4 -> isWalletReady(value as LceStateGeneric<*, *>)
+        5 -> isRequiredStory(value as Pair<*, *>)
         6 -> WalletBannerClick
         7 -> RestorePinButton
         8 -> RestorePinDismissed
         // The string is passed through unchanged inside the intent.
         9 -> NeedUpdatePositiveButton(value as String)
         10 -> NeedUpdateDismiss
-        // Only the first element is returned and the second is ignored; a null first element comes
-        // back as null.
-        11 -> (value as Pair<*, *>).first as Int?
-        12 -> {
-            val res = value as LceStateGeneric<*, *>
-            // Both conditions must hold, so a content state that carries null content still gives
-            // false.
-            res.isContent && res.content != null
-        }
+        11 -> firstAsInt(value as Pair<*, *>)
+        12 -> hasContent(value as LceStateGeneric<*, *>)
         13 -> OpenShoppingCart
         14 -> Refresh
         15 -> NewsErrorClear
@@ -103,8 +78,7 @@
         17 -> Back
         18 -> UserAgeValidationStateChanged(value as UserAgeValidationState)
         19 -> OpenCategory(value as MainCategory)
-        // Null content yields null rather than throwing, since the cast is to a nullable Profile.
-        20 -> (value as LceStateGeneric<*, *>).content as Profile?
+        20 -> profileOf(value as LceStateGeneric<*, *>)
         21 -> SearchClicked
         22 -> BarcodeSearchClicked
         23 -> AgeVerificationDialogPositiveButton
@@ -117,4 +91,43 @@
         28 -> CameraPermissionDialogDismissed
         else -> ShoppingCartLiveUpdated(value as ShoppingCartLive)
     }
+
+    /**
+     * True when there is no error or the error maps to anything but NoInternetException; a null
+     * error gives `null !is NoInternetException`, which is true.
+     */
+    private fun isNotOffline(state: LceStateGeneric<*, *>): Boolean {
+        val error = state.error as Throwable?
+        return error?.toErrorMessageDomain() !is ErrorMessageDomain.NoInternetException
+    }
+
+    /**
+     * True only for a READY response. `&&` short-circuits, so `requireContent` runs only once
+     * `isContent` holds.
+     */
+    private fun isWalletReady(state: LceStateGeneric<*, *>): Boolean =
+        state.isContent &&
+                (state.requireContent() as WalletAccountResult).response == WalletAccountResponse.READY
+
+    /**
+     * True when the story with the id in the pair exists and is required. Only the first preview
+     * with a matching id counts, so a later required duplicate does not make the result true.
+     *
+     * The suppression is needed because the element types of the pair are not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isRequiredStory(pair: Pair<*, *>): Boolean {
+        val (storyId, previews) = pair as Pair<Int?, List<StoryPreview>>
+        return previews.firstOrNull { it.id == storyId }?.takeIf { it.isRequired } != null
+    }
+
+    /** The first element, null included; the second is ignored. */
+    private fun firstAsInt(pair: Pair<*, *>): Int? = pair.first as Int?
+
+    /** False also for a content state that carries null content. */
+    private fun hasContent(state: LceStateGeneric<*, *>): Boolean =
+        state.isContent && state.content != null
+
+    /** Null content yields null rather than throwing. */
+    private fun profileOf(state: LceStateGeneric<*, *>): Profile? = state.content as Profile?
 }
